Callers that want to size their own buffers, or check input limits before encoding or decoding, have no way to ask this Base64 helper how big a result will be. The exact encoded size is worked out inside `encode` and thrown away, and the decode estimate is computed inline. On large inputs that inline arithmetic wraps around, and the failure surfaces as a confusing negative array size.

Expose the exact encoded length for a given input length and flags, and the maximum decoded length for a given input length, as public static helpers. Both should stay correct for inputs near the int limit.

The encoding path computes the output size with care. `encode(byte[], int, int, int)` builds a `Base64Encoder` from the flags. It starts from `len / 3 * 4`, adds either a full padded group or 2 or 3 characters for a trailing partial group, and adds one or two bytes per 57-byte line when `breakLines` is set. It allocates exactly that many bytes and checks, under assertions only, that the encoder wrote exactly that many. The result is the only correct answer to "how long will this encoding be", and no caller can get at it without doing the encoding.

The decoding path has the mirror-image gap. `decode(byte[], int, int, int)` allocates `new byte[len*3/4]` as an upper bound and trims afterwards. A caller who wants to know the largest possible decoded size has to copy that expression.

Both expressions also break on large inputs. On the encode side, `len / 3 * 4` is int arithmetic. With `len` of 1,800,000,000 and no line breaks, `len / 3` is 600,000,000, and multiplying by 4 gives 2,400,000,000. That does not fit in an int and becomes -1,894,967,296. The `new byte[output_len]` then throws `NegativeArraySizeException`. On the decode side, `len*3` overflows much earlier. A `len` of 1,000,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 4 that is -323,741,824, again a negative array size, even though the real answer of 750,000,000 fits easily.

I want two public static methods. `encodedLength(int len, int flags)` returns the exact number of bytes `encode` produces. That is also the length of the string `encodeToString` returns, because every output byte is an ASCII character. `maxDecodedLength(int len)` returns the upper bound that `decode` allocates. I put them on this class because this is where both formulas already live. The arithmetic also depends on encoder fields that this class already reads (`doPadding`, `breakLines`, `useCrLf`).

I do not want two copies of the encode arithmetic. The comment above the allocation already warns that the size is computed in advance and must track the encoder's rules. A second copy in a public helper would double the places that can drift. So I move the computation into a private `encodedLength(Base64Encoder, int)` that takes the already-built encoder. `encode` calls it with the encoder it is about to use, and the public method builds its own encoder from the flags and delegates. The warning comment moves with it and now names the helper instead of "the arithmetic above".

The private helper keeps the same padding and line-break logic, with the explanatory comments, but accumulates in a `long`. It casts `len / 3` to long before multiplying by 4, and casts the line count to long before multiplying by the per-line cost. At the end it checks the total against `Integer.MAX_VALUE`. If the total is larger, it throws `IllegalArgumentException` with a message giving the input length. Otherwise it returns the value as an int. For every input that works today the value is identical, because int and long arithmetic agree when nothing overflows.

Callers will notice that encoding an input so large its output cannot fit in an int now fails with `IllegalArgumentException` instead of `NegativeArraySizeException`. I think that is the right exception: the argument is what is out of range, and it matches what `decode` already throws for bad input. The javadoc of `encodeToString` (both overloads) and `encode` (both overloads) gains an `@throws` line for it, since all four funnel into the same size computation. Nothing else about encoding changes, including the assertion after `process`.

For the public encode helper I reject a negative `len` with `IllegalArgumentException`, because a negative length has no meaningful encoded size. I deliberately do not add that check to the private helper, so `encode` keeps whatever it does today for a negative `len`. Tracing -1 through the helper: `len / 3` is 0. `len % 3` is -1, which is not greater than 0 and matches no case in the switch. `breakLines && len > 0` is false. So the result is 0, the same `output_len` the old lines produced.

For decoding I write a private `decodeCapacity(int len)` that computes `len / 4 * 3 + len % 4 * 3 / 4`, and use it in the allocation. Writing `len` as 4q + r, the old expression is floor((12q + 3r) / 4) = 3q + floor(3r / 4). The new one is 3q + (3r) / 4. For r of 0 to 3 both give 0, 0, 1, 2, so they agree for every non-negative length. The largest intermediate is about 3·len/4, so nothing overflows. For negative lengths Java's truncating division also makes them agree. -1 gives 0 under both, -2 gives -1 under both, and -5 gives -3 under both. So `decode` behaves exactly as before there too. The public `maxDecodedLength` rejects a negative `len` and delegates.

I considered widening `len*3/4` to long and casting back. It would work, but the quotient-and-remainder form states the intent (three bytes per four characters, plus the partial tail) and needs no cast. On the encode side I kept long arithmetic instead of rearranging, because the sum includes padding and line costs, and the range check has to catch genuinely oversized results anyway.

Some worked values. An 8-byte input gives `maxDecodedLength` 6, matching the existing comment in `decode` that 8 input bytes allocate 6. A 1,000,000,000-byte input gives 750,000,000 where the old expression threw. A 10-byte input with padding and no line breaks gives 16, matching the in-code comment, and 14 without padding. With line breaks on and LF endings, which is probably what flags 0 selects, 10 bytes is one line, so the answer becomes 17. The `NO_WRAP` flag that `RsaCipher` passes presumably turns line breaks off, so its sizes stay at the padded figures.

Existing callers are unaffected. `RsaCipher` calls `decode(String, int)` and `encodeToString(byte[], int)` with ordinary key-sized inputs. Those reach the same allocations with the same sizes and get the same results.

A test should pin down several things. `encodedLength(n, flags)` equals `encode(new byte[n], flags).length` for n from 0 through a few multiples of 57, under padding on and off, wrapping on and off, and CR LF. `maxDecodedLength` matches `n*3/4` for small n. Both public helpers reject negative lengths. `encodedLength(1_800_000_000, NO_WRAP)` throws `IllegalArgumentException` rather than returning a negative number, and `maxDecodedLength(1_000_000_000)` returns 750,000,000. Neither check needs a large allocation. Under assertions, the existing check in `encode` keeps confirming that the helper and the encoder agree.

I also add a sentence to the class comment saying these sizing queries exist. Users looking at the class otherwise only see encode and decode entry points.

@@ -5,6 +5,10 @@
 /**
  * Utilities for encoding and decoding the Base64 representation of
  * binary data.
+ *
+ * Callers that manage their own buffers can also ask in advance how
+ * many bytes an encoding will produce, or at most how many bytes a
+ * decoding can produce, without doing the work.
  */
 public class Base64
 {
@@ -21,6 +25,9 @@
      *
      * @param input   the data to encode
      * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded output would be
+     *         longer than the largest int
      */
     public static String encodeToString(byte[] input, int flags)
     {
@@ -44,6 +51,9 @@
      *                start
      * @param len     the number of bytes of input to encode
      * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded output would be
+     *         longer than the largest int
      */
     public static String encodeToString(byte[] input, int offset, int len, int flags)
     {
@@ -64,6 +74,9 @@
      *
      * @param input   the data to encode
      * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded output would be
+     *         longer than the largest int
      */
     public static byte[] encode(byte[] input, int flags)
     {
@@ -78,12 +91,52 @@
      * @param offset  the position within the input array at which to start
      * @param len     the number of bytes of input to encode
      * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if the encoded output would be
+     *         longer than the largest int
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags)
     {
         Base64Encoder encoder = new Base64Encoder(flags);
 
-        int output_len = len / 3 * 4;
+        // The buffer is sized exactly in advance. Any change to the encoder's line or padding
+        // rules must be reflected in encodedLength.
+        int output_len = encodedLength(encoder, len);
+        encoder.output = new byte[output_len];
+        encoder.process(input, offset, len);
+
+        // Checked only when assertions are enabled. Otherwise a size mismatch goes unnoticed here.
+        assert encoder.outputLength == output_len;
+        return encoder.output;
+    }
+
+    /**
+     * Return the exact number of bytes that encoding len bytes of input
+     * with the given flags produces. This is also the length of the
+     * String returned by encodeToString for the same input and flags.
+     *
+     * @param len     the number of bytes of input to encode
+     * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IllegalArgumentException if len is negative or the encoded
+     *         output would be longer than the largest int
+     */
+    public static int encodedLength(int len, int flags)
+    {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return encodedLength(new Base64Encoder(flags), len);
+    }
+
+    /**
+     * Compute the exact encoded size of len input bytes using the padding
+     * and line break settings of the given encoder.
+     */
+    private static int encodedLength(Base64Encoder encoder, int len)
+    {
+        // Computed in long so that inputs near the int limit do not wrap around.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for padding
         if (encoder.doPadding) {
@@ -107,17 +160,13 @@
             // Rounds up to whole lines of 57 input bytes (76 characters). Len 57 gives 1 line and
             // 58 gives 2. Each line adds 1, or 2 with CR LF.
             int lines = ((len - 1) / 57) + 1;
-            output_len += lines * (encoder.useCrLf ? 2 : 1);
-        }
-
-        // The buffer is sized exactly in advance. Any change to the encoder's line or padding
-        // rules must be reflected in the arithmetic above.
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len);
-
-        // Checked only when assertions are enabled. Otherwise a size mismatch goes unnoticed here.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+            output_len += (long) lines * (encoder.useCrLf ? 2 : 1);
+        }
+
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+        }
+        return (int) output_len;
     }
 
     /**
@@ -163,7 +212,8 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags)
     {
         // Allocate space for the most data the input could represent.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        // Computed without overflow, so long input does not wrap to a negative size.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[decodeCapacity(len)]);
 
         // Malformed input throws rather than returning partial data.
         if (!decoder.process(input, offset, len)) {
@@ -183,4 +233,30 @@
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
     }
+
+    /**
+     * Return the largest number of bytes that decoding len bytes of
+     * Base64 input can produce. The actual result is shorter when the
+     * input holds padding, line breaks or other skipped characters.
+     *
+     * @param len the number of bytes of input to decode
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static int maxDecodedLength(int len)
+    {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative length: " + len);
+        }
+        return decodeCapacity(len);
+    }
+
+    /**
+     * The same value as len*3/4, computed so that the intermediate
+     * result cannot overflow for long input.
+     */
+    private static int decodeCapacity(int len)
+    {
+        return len / 4 * 3 + len % 4 * 3 / 4;
+    }
 }
